The pay-password component can only be built from a complete AppComponent plus a view, and it always builds its own model and presenter from them. Anyone who already has a presenter, for example a test driving the activity with a stub presenter, still has to supply a full AppComponent and view just to get past build(). I want the builder to also accept a finished presenter and hand that instance to every injected activity, with nothing else required in that case. The usual appComponent-plus-view path must behave exactly as it does now.

Today the component has a single way to come into being. The static builder() returns a private Builder typed as PayPassWordComponent.Builder, and build() insists on both an AppComponent and a PayPassWordContract.View, checking the AppComponent first. initialize then wraps the AppComponent in AppComponentProviders, makes a cached model provider from its repository manager, gson and application, and ties that to a cached presenter provider fed with the view and the remaining app providers. inject gives that presenter provider to PayPassWordActivity_MembersInjector. No step lets a caller put in a presenter they already hold.

That is awkward whenever the presenter is not the thing being exercised. To inject a PayPassWordActivity with a stub presenter, a caller has to build a whole AppComponent, because without one build() throws an IllegalStateException whose message is the canonical name of AppComponent followed by " must be set", which here is "com.jess.arms.di.component.AppComponent must be set". Even after that, the presenter the activity receives is always the one the factory makes. The graph is closed at exactly the point where a substitute would be most useful.

What I want is a second route through the same Builder: the caller hands over a finished PayPassWordPresenter, and the component serves that instance on every inject. The presenter already holds its model and its view, so in that case the AppComponent and view are not needed and must not be demanded.

The Builder is private and builder() returns the interface type, so any method I add to it would be unreachable. I make the class public and let builder() return it directly. It still implements PayPassWordComponent.Builder, and its view and appComponent overrides already return the concrete Builder. So the chain the activity uses, builder(), then appComponent, view, build and inject, compiles and behaves as it does now. The new presenter method follows the style of the other two setters: Preconditions.checkNotNull on the argument, store it, return this. A null therefore fails at once with a NullPointerException, and a second call replaces the stored presenter.

build() has to branch. With a presenter set it constructs the component straight away. Without one it runs the existing checks in the existing order with the existing messages, so callers that never touch the new method see no change, including which message wins when both dependencies are missing. initialize branches the same way. When builder.presenter is non-null it sets presenterProvider to InstanceFactory.create(builder.presenter) and returns before AppComponentProviders is created, which matters because builder.appComponent may be null on that path. InstanceFactory is already imported and already used for the view, so no new dependency comes in. The presenterProvider field is still set only once, in initialize, so its comment stays true.

I considered two other shapes the code invites. One is to add the presenter method to PayPassWordComponent.Builder itself. That interface lives elsewhere, and changing it would reach past this class for something only this implementation has to honour. The other is to keep the graph unchanged and have callers build a fake AppComponent. That is exactly the chore this work removes, and it still would not let them choose the presenter. Returning the concrete Builder from builder() keeps everything in this one class.

One edge case needs a decision: a caller gives a presenter and also an AppComponent and a view. I let the presenter win and ignore the other two. Checking them would make the shortcut fail for reasons unrelated to what it does, and building a model that nothing uses would be wasted work. The comments in build(), in initialize, in the header and in the class javadoc have to say this, because the header currently states that the Builder must be given both an AppComponent and a view, which stops being true. There is no caching question on the new path. An InstanceFactory always returns its instance, so "shared by every inject on that component" still holds without DoubleCheck.

Two examples. First, builder().appComponent(c).view(v).build().inject(a): today and afterwards, presenter is null, both checks pass, initialize builds the model and presenter providers, and a gets a lazily created PayPassWordPresenter that any later inject on the same component shares. Second, builder().presenter(p).build().inject(a): today this does not compile, because the interface type has no presenter method, and builder().build() alone throws "com.jess.arms.di.component.AppComponent must be set". Afterwards build() returns without checking, initialize wraps p, and a's presenter is p. Injecting a second activity gives it p as well.

A test should cover the following. Building with only a presenter succeeds, and two injects both receive that exact instance. Passing null to the presenter method throws NullPointerException before build. With no presenter and nothing else set, build still fails with the AppComponent message rather than the view message. With an AppComponent and a view but no presenter, the injected presenter comes from the factory as before. Whether PayPassWordActivity_MembersInjector does anything beyond assigning the provider's value probably needs checking, but the activity code only relies on the presenter field being set, so a plain instance should be enough.

@@ -1,7 +1,9 @@
 /*
- * Creates the injection graph for PayPassWordActivity: the Builder must be given both an
+ * Creates the injection graph for PayPassWordActivity. By default the Builder must be given both an
  * AppComponent and a PayPassWordContract.View, build() verifies them, and the constructor ties a
- * cached PayPassWordModel provider to a cached PayPassWordPresenter provider. inject passes the
+ * cached PayPassWordModel provider to a cached PayPassWordPresenter provider. A Builder may instead
+ * be handed a finished PayPassWordPresenter; then neither the AppComponent nor the view is required,
+ * no model is built, and every inject receives that same instance. inject passes the
  * presenter provider to PayPassWordActivity_MembersInjector, so the model and presenter are
  * created on first request and shared by every inject on that component.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Written by hand in the shape Dagger gives PayPassWordComponent: model and presenter are made once per
- * component (activity scope), everything else comes from the AppComponent.
+ * component (activity scope), everything else comes from the AppComponent. When the Builder was given
+ * a presenter, that instance stands in for the whole graph and the AppComponent is never read.
  */
 public final class DaggerPayPassWordComponent implements PayPassWordComponent {
   /**
@@ -36,12 +39,22 @@
     initialize(builder);
   }
 
-  public static PayPassWordComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder so that the presenter override is reachable; it still implements
+   * PayPassWordComponent.Builder, so the usual appComponent/view chain is unchanged.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
+    if (builder.presenter != null) {
+      // A supplied presenter replaces the whole graph: no model is built and the AppComponent is
+      // never read, so it may be absent. Every request yields the Builder's instance.
+      this.presenterProvider = InstanceFactory.create(builder.presenter);
+      return;
+    }
     AppComponentProviders app = new AppComponentProviders(builder.appComponent);
     // Raw type because the model class is not named here; the annotation on initialize silences
     // the unchecked conversion below.
@@ -59,13 +72,20 @@
     PayPassWordActivity_MembersInjector.create(presenterProvider).injectMembers(activity);
   }
 
-  private static final class Builder implements PayPassWordComponent.Builder {
+  public static final class Builder implements PayPassWordComponent.Builder {
     private AppComponent appComponent;
 
     private PayPassWordContract.View view;
 
+    private PayPassWordPresenter presenter;
+
     @Override
     public PayPassWordComponent build() {
+      if (presenter != null) {
+        // The presenter already carries its model and view, so nothing else is required; an
+        // AppComponent or view set alongside it is ignored.
+        return new DaggerPayPassWordComponent(this);
+      }
       // Tested before the view, so if both are absent the AppComponent message is thrown.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
@@ -89,5 +109,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies a finished presenter that every inject on the built component receives. When set,
+     * build() no longer requires an AppComponent or a view.
+     */
+    public Builder presenter(PayPassWordPresenter presenter) {
+      // checkNotNull throws NullPointerException on null immediately; a second call replaces the
+      // stored presenter.
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
   }
 }
